The routine screen takes its videos, names, instructions and images from four separate hooks, and nothing checks that they describe the same number of exercises. If a routine's data gets out of step, for example one image missing, the list and the player receive mismatched sources and will most likely fail or show the wrong pictures. The same holds for a routine with no exercises at all. The screen should notice these problems itself. It should not list mismatched data or start the player with it, and it should tell the user why the routine cannot be started.

The screen builds everything from six protected hooks. In onCreate it passes videos(), names(), instructions() and images() straight into a new ExerciseAdapter. In onClick, for the start button, it calls the same four hooks again and passes the results to SimpleTrainingPlayVideoActivity.setTrainingData before starting the player and finishing. The header comment calls these four "parallel data sources", and the comment above the adapter line says they go to the adapter in the same order they later go to the player. So the design assumes that index i in each source is the same exercise. Nothing checks that assumption.

That is the weakness. Two of the sources are int arrays and two are HashMap<Integer, String>. They come from ExerciseData for this class and from other fields for AbsToningAdvanceActivity, which overrides all six hooks. If a routine's images array is one shorter than its videos array, the adapter probably indexes images by the position it takes from videos and runs off the end. The player would likely fail the same way partway through the routine. An empty routine is a separate case. The list can show zero rows without harm, but starting a player with nothing to play makes no sense.

I want the check to sit in this class because this class is where the four sources meet. A helper, exerciseCount, takes the four values and returns the shared count, or -1 when they disagree. "Agree" means videos.length, images.length, names.size() and instructions.size() are all equal. I deliberately do not check which keys the maps hold. The keys are probably positions, but I have not confirmed whether they start at zero or one, and guessing would turn a safety check into a new source of false alarms. Sizes are enough to catch a dropped or extra entry.

Both call sites need the check, and each has to check the exact values it goes on to use. That is why each method now calls the four hooks once into locals, checks them, and hands those same locals on. The hook comment still holds: onCreate and onClick each call the hooks, and neither keeps results for the other. Nothing new is stored on the activity. I considered running the check once in onCreate and trusting it in onClick. That would validate one set of calls and then hand on the results of a different set, which is exactly the gap the hook comment warns about.

In onCreate, a count below zero means the adapter is never set. The list stays empty, but the toolbar, the description and the more image still work, so the user can still read about the routine. A count of zero or below disables the start button and shows a message. An empty but consistent routine still gets its (empty) adapter, because an adapter over zero items is harmless. The message comes from showUnplayable, which picks between two texts: one for sources that do not match up and one for a routine with no exercises. It uses a long Toast. Toast is in the same android.widget package as the TextView the file already uses, and the hard-coded English text matches how title() already hard-codes its string.

In onClick, the start branch repeats the check on fresh values. If the count is zero or below, it shows the same message and returns before setTrainingData, startActivity and finish. The return matters. Without it the screen would close on a routine that never started, and the user would land on whatever came before with no explanation. The more-image branch is unchanged. It only uses description(), which does not depend on the exercise sources, so it still starts AllInstructionActivity and finishes. The comment about finishing and Back stays true for every path that still reaches finish().

Since the start button is disabled whenever onCreate finds a problem, the check in onClick is normally a second line of defence. It still earns its place. A subclass whose hooks return different data on a later call would otherwise slip mismatched data past a check made on an earlier call.

Take an example: videos of length 10, images of length 9, and both maps of size 10. Today the adapter receives all four and the list probably breaks when it reaches the tenth row. Start would hand the same mismatch to the player. With the change, exerciseCount returns -1. No adapter is set, the start button is disabled, and the user sees "This routine's exercise data does not match up." The description and more image still work. With consistent data, say all four of size 8, the count is 8 and the behaviour is the same as today: the adapter lists eight exercises, and Start passes the four sources to the player, starts it and finishes. With all four empty, the list shows nothing, Start is disabled, and the message says the routine has no exercises yet.

Both new methods are private. AbsToningAdvanceActivity overrides only the six hooks, so private helpers cannot collide with anything there, and subclasses do not need to customise the check. Nothing public or protected changes its name or signature. MainActivity and the menu adapter still start this activity by class exactly as before. The header comment and the hook comment each gain a sentence describing the new behaviour, so they do not imply that Start always hands the data on.

The changes are: the Toast import, the two comment updates, the two helpers placed after description(), the reworked tail of onCreate, and the start branch of onClick.

A test should pin down four things. With matching sources, the adapter is set and Start launches the player with the same arrays and maps. When any one source differs in size, no adapter is set and the start button is disabled. A routine whose hooks return zero exercises gets a disabled start button. And if onClick runs with mismatched data, the activity neither starts the player nor finishes.

@@ -4,7 +4,8 @@
  * data, so a subclass changes the routine by overriding them; onCreate and onClick each call them
  * again rather than keeping the results. Start hands the exercise data to the simple player, the
  * more image hands the description to the instruction screen, and either way this screen then
- * finishes.
+ * finishes. When the four exercise sources disagree in length the list stays empty and Start
+ * refuses to run, keeping this screen open with a message instead.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +35,8 @@
 
     /**
      * Each hook below is called from onCreate and again from onClick, so the list shown and the
-     * data handed on come from separate calls.
+     * data handed on come from separate calls. Each place checks that the videos, names,
+     * instructions and images it got describe the same number of exercises before using them.
      */
     protected String title() {
         return "Abs Toning - Beginner";
@@ -59,6 +62,31 @@
         return ExerciseData.absToningBeginnerDescription;
     }
 
+    /**
+     * Returns how many exercises the four parallel sources describe, or -1 when they disagree.
+     * The adapter and the player take the four sources side by side, so sources of different
+     * lengths would leave some exercise without its video, name, instruction or image.
+     */
+    private int exerciseCount(int[] videos, HashMap<Integer, String> names,
+                              HashMap<Integer, String> instructions, int[] images) {
+        int count = videos.length;
+        if (images.length != count || names.size() != count || instructions.size() != count) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why this routine cannot be started: either its sources disagree (count
+     * below zero) or it has no exercises at all.
+     */
+    private void showUnplayable(int count) {
+        String message = count < 0
+                ? "This routine's exercise data does not match up."
+                : "This routine has no exercises yet.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +104,23 @@
         ((TextView) findViewById(R.id.text_description)).setText(Html.fromHtml(description()));
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int[] videos = videos();
+        HashMap<Integer, String> names = names();
+        HashMap<Integer, String> instructions = instructions();
+        int[] images = images();
+        int count = exerciseCount(videos, names, instructions, images);
         // The videos, names, instructions and images go to the adapter in the same order they
-        // later go to the player.
-        recyclerView.setAdapter(new ExerciseAdapter(this, videos(), names(), instructions(), images()));
+        // later go to the player. Sources that disagree are not listed at all.
+        if (count >= 0) {
+            recyclerView.setAdapter(new ExerciseAdapter(this, videos, names, instructions, images));
+        }
         findViewById(R.id.image_more).setOnClickListener(this);
-        findViewById(R.id.button_start_training).setOnClickListener(this);
+        View startButton = findViewById(R.id.button_start_training);
+        startButton.setOnClickListener(this);
+        if (count <= 0) {
+            startButton.setEnabled(false);
+            showUnplayable(count);
+        }
     }
 
     @Override
@@ -88,9 +128,19 @@
         // Only the start button and the more image have this listener, so any click that is not
         // the start button comes from the more image.
         if (v.getId() == R.id.button_start_training) {
+            int[] videos = videos();
+            HashMap<Integer, String> names = names();
+            HashMap<Integer, String> instructions = instructions();
+            int[] images = images();
+            int count = exerciseCount(videos, names, instructions, images);
+            if (count <= 0) {
+                // Stay on this screen rather than hand the player data it cannot play.
+                showUnplayable(count);
+                return;
+            }
             // The player takes its data through a static setter before it starts, not through the
             // intent.
-            SimpleTrainingPlayVideoActivity.setTrainingData(videos(), names(), instructions(), images());
+            SimpleTrainingPlayVideoActivity.setTrainingData(videos, names, instructions, images);
             startActivity(new Intent(this, SimpleTrainingPlayVideoActivity.class));
         } else {
             AllInstructionActivity.setInstruction(description());
